The services-impacted summary can count either only services whose root cause is the target or every impacted service, but the choice is handled loosely. The data provider takes target and type from the Page yet takes the mode from the request, so a page cannot fix its own mode. The link to the details page drops the mode, so a count of all impacted services can lead to a list that probably shows only root-cause services. The UI cannot tell which count it shows. The mode should be settable per page, carried into the link, and reported alongside the count.

Today getServicesImpacted decides the mode itself. It reads the "rootOnly" request parameter and turns it into rooCauseOnly: 1 when the parameter is missing or equals "1", otherwise 0. That number goes to mgmt_rca.get_svcs_aff_count_byname as the third argument. The map it returns holds showSvcsImpacted, destination, label and value, and none of them says which mode produced the count.

getServicesImpactedData is the data provider the segment binds to. It deliberately takes target and type from the Page properties and not from the request. The mode still comes from the request, because getServicesImpacted reads it there without being asked. A page that embeds the segment can name its target but cannot say "count every impacted service". It depends on whatever query string happens to reach the request. That half-Page, half-request split is the first gap.

The second gap is the link. The destination is built from the request's context and servlet paths plus a prop map holding only target and type. Take a request with rootOnly=0, target "db1", type "oracle_database", context path "/em" and servlet path "/console". The count covers all impacted services, but the link is /em/console/rca/rcaServicesImpacted with just target and type. The details page then probably falls back to its own default, root cause only, and lists fewer services than the number the link sits on.

The third gap is that the map carries no trace of the mode. The UI has no way to distinguish "3 services impacted, root cause here" from "3 services impacted in total".

The shape I want is this. getServicesImpacted gains a four-argument form that takes the raw rootOnly value from the caller. The existing three-argument form stays, with the same name and parameters, and passes request.getParameter("rootOnly") to the new one. GeneralMetrics and SvcGeneralSegmentViewBean call the three-argument form with a request, so they compile unchanged and get their count in the same mode as before. Only the four-argument form opens up the choice of where the mode comes from.

getServicesImpactedData then reads a "rootOnly" Page property next to target and type. If the page does not set one, it falls back to the request parameter. A page that never heard of the property behaves exactly as it does now. A page that sets it wins over the query string, which matches how target and type already work there. prepareData keeps reading everything from the request, but it now reads rootOnly explicitly and passes it along. The comment above it has to change, because it currently says only target and type are read there.

I considered making the data provider read the mode only from the Page. That would silently change every existing page that relies on a rootOnly query parameter, so the fallback is needed. I also considered adding a second key that holds the count in the other mode, which would give both counts at once. That doubles the PL/SQL calls for every caller, GeneralMetrics included, and nobody needs both numbers, so I leave it out.

The parsing rule moves into a small private helper, toRootCauseOnly, with the rule exactly as it stands. null or "1" gives 1, and anything else, including "0", "true" or " 1", gives 0. I am not trimming or widening it. Pages that pass odd values today must keep getting the same count. Pulling the rule out gives the three-argument and four-argument paths one definition. The comment that described the rule inline moves into the helper's javadoc. The parameter name "rootOnly" becomes a private constant, ROOT_ONLY_PARAM, because it is now used as a request parameter, a Page property and a link parameter. It stays private, so nothing outside depends on it.

For the link, I add rootOnly to the prop map only when rooCauseOnly is 0, and always with the normalised value "0" rather than the raw string. In the default mode the destination stays byte for byte what it is now, which matters for any caller that compares or caches it. In the other mode the details page probably reads rootOnly with the same rule, so "0" means the same thing there as whatever the caller passed here. The comment explaining the link currently says URLUtil.getURL adds target and type from prop, and it needs to mention the conditional rootOnly.

For the mode itself, the map gets a new key, rootCauseOnly, holding Boolean.TRUE or Boolean.FALSE. It is put into the map right after showSvcsImpacted is set to FALSE and before the try block, so the catch path, which returns the map early, still carries it. getServicesImpactedData copies every key into the DictionaryData, so the UI can bind to rootCauseOnly with no further plumbing. The comment there that lists the bindable keys gets the new one added. Callers that look up only the four old keys are unaffected by an extra entry.

Here are two worked examples. First, a request with no rootOnly and a page with no property. Today rooCauseOnly is 1, and the destination is /em/console/rca/rcaServicesImpacted with target and type. With the change rooCauseOnly is still 1 and the destination is identical, and the map additionally holds rootCauseOnly TRUE. Second, a page with property rootOnly "0" on a request with no such parameter. Today the property is ignored, rooCauseOnly is 1 and the count is root-cause only. With the change the data provider passes "0", rooCauseOnly is 0, and the procedure counts every impacted service. The destination gains rootOnly=0, and the map holds rootCauseOnly FALSE.

Some edge cases. If the request parameter is "0" and the page property is "1", the page wins and the mode is root cause only. If the call fails, value is 0, destination is empty and showSvcsImpacted is FALSE, as now, and rootCauseOnly still reflects the requested mode. A null targetName or targetType reaches the procedure exactly as before, and I am not changing that.

A test should cover three things. First, the three-argument form with rootOnly absent, "1", "0" and an arbitrary string must send 1, 1, 0 and 0 as the third bind value. Second, the destination must contain rootOnly=0 only in the zero case. Third, rootCauseOnly must match the mode on both the success and the failure path. A second test around getServicesImpactedData should check that a Page property overrides the request parameter and that a missing property falls back to it.

@@ -47,6 +47,13 @@
      */
     private static final Category m_log;
     
+    /**
+     * Name of the request parameter, Page property and link parameter that selects whether only
+     * services whose root cause is the target are counted. No value or "1" means root cause only;
+     * any other value counts every impacted service.
+     */
+    private static final String ROOT_ONLY_PARAM = "rootOnly";
+    
     @Override
     protected void render(final PageSegmentContext psc) throws ServletException, IOException {
         // The same "rca/rcaSvcsImpactedSegment" value is set as both ref ID and file name before
@@ -65,11 +72,12 @@
     
     @Override
     protected PageForward prepareData(final PageSegmentContext pageSegmentContext) {
-        // "target" and "type" are read from the request here, while getServicesImpactedData reads
-        // the same keys from the Page properties.
+        // "target", "type" and "rootOnly" are read from the request here, while
+        // getServicesImpactedData reads the same keys from the Page properties first.
         final String targetName = pageSegmentContext.getHttpServletRequest().getParameter("target");
         final String targetType = pageSegmentContext.getHttpServletRequest().getParameter("type");
-        getServicesImpacted(pageSegmentContext.getHttpServletRequest(), targetName, targetType);
+        final String rootOnly = pageSegmentContext.getHttpServletRequest().getParameter(ROOT_ONLY_PARAM);
+        getServicesImpacted(pageSegmentContext.getHttpServletRequest(), targetName, targetType, rootOnly);
         return super.prepareData(pageSegmentContext);
     }
     
@@ -83,11 +91,17 @@
         final Page page = BajaRenderingContext.getPage(context);
         final String targetName = page.getProperty("target");
         final String targetType = page.getProperty("type");
-        final HashMap siMap = getServicesImpacted(request, targetName, targetType);
+        // The root-cause mode follows the Page like target and type do; a page that does not set
+        // it falls back to the request parameter, so existing pages keep their current mode.
+        String rootOnly = page.getProperty(ROOT_ONLY_PARAM);
+        if (rootOnly == null) {
+            rootOnly = request.getParameter(ROOT_ONLY_PARAM);
+        }
+        final HashMap siMap = getServicesImpacted(request, targetName, targetType, rootOnly);
         final DictionaryData data = new DictionaryData();
         if (siMap != null) {
             // Every key of the map becomes an entry of the same name in the DictionaryData, so the
-            // UI can bind to showSvcsImpacted, destination, label and value.
+            // UI can bind to showSvcsImpacted, rootCauseOnly, destination, label and value.
             final Iterator k = siMap.keySet().iterator();
             while (k.hasNext()) {
                 final String ky = (String)k.next();
@@ -97,7 +111,21 @@
         return data;
     }
     
+    /**
+     * Counts the services impacted by the target, taking the root-cause mode from the "rootOnly"
+     * request parameter.
+     */
     public static HashMap getServicesImpacted(final HttpServletRequest request, final String targetName, final String targetType) {
+        return getServicesImpacted(request, targetName, targetType, request.getParameter(ROOT_ONLY_PARAM));
+    }
+    
+    /**
+     * Counts the services impacted by the target in the given root-cause mode. A null or "1"
+     * rootOnlyProp counts only services whose root cause is the target; any other value counts
+     * every impacted service. The returned map also holds rootCauseOnly, TRUE or FALSE, so the UI
+     * can tell which count it shows.
+     */
+    public static HashMap getServicesImpacted(final HttpServletRequest request, final String targetName, final String targetType, final String rootOnlyProp) {
         final HttpSession session = request.getSession();
         final ResourceBundle rcaRB = NLSUtil.getBundle(RCAResourceBundle.class.getName(), request);
         final ServletContext context = session.getServletContext();
@@ -110,9 +138,10 @@
         // The flag starts as FALSE and turns TRUE only after a successful call returns a positive
         // count, so every failure path keeps the summary hidden.
         svcsImpactedBean.put("showSvcsImpacted", Boolean.FALSE);
-        final String rootOnlyProp = request.getParameter("rootOnly");
-        // Root cause only unless "rootOnly" is given with a value other than "1"
-        final int rooCauseOnly = (rootOnlyProp == null || "1".equals(rootOnlyProp)) ? 1 : 0;
+        final int rooCauseOnly = toRootCauseOnly(rootOnlyProp);
+        // The mode is published before the call, so a failure still tells the UI which count was
+        // asked for.
+        svcsImpactedBean.put("rootCauseOnly", (rooCauseOnly == 1) ? Boolean.TRUE : Boolean.FALSE);
         try {
             final String query = "begin mgmt_rca.get_svcs_aff_count_byname(?,?,?,?); end;";
             conn = (OracleConnection)connSrv.getConnection(request);
@@ -129,9 +158,14 @@
             final String consoleServletPath = EMServletUtil.getConsoleServletPath(context) + "/";
             prop.put("target", targetName);
             prop.put("type", targetType);
+            if (rooCauseOnly == 0) {
+                // The details page is told to list every impacted service, so its list matches
+                // the count; in the default mode nothing is added and the link stays as it was.
+                prop.put(ROOT_ONLY_PARAM, "0");
+            }
             // The link is built from the request's context and servlet paths. For example, "/em"
             // and "/console" give "/em/console/rca/rcaServicesImpacted", and URLUtil.getURL adds
-            // target and type from prop.
+            // target and type from prop, plus rootOnly when every impacted service is counted.
             final String dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + "rca/rcaServicesImpacted", prop, null);
             svcsImpactedBean.put("destination", dest);
             svcsImpactedBean.put("label", rcaRB.getString("SERVICES_IMPACTED"));
@@ -158,6 +192,15 @@
         return svcsImpactedBean;
     }
     
+    /**
+     * Turns a rootOnly value into the flag the PL/SQL procedure expects: 1 when only services
+     * whose root cause is the target are counted, 0 when every impacted service is counted. No
+     * value or "1" means root cause only; any other value, including "0", counts every service.
+     */
+    private static int toRootCauseOnly(final String rootOnlyProp) {
+        return (rootOnlyProp == null || "1".equals(rootOnlyProp)) ? 1 : 0;
+    }
+    
     static {
         m_log = Category.getInstance(RcaServicesImpactedSegmentHandler.class);
     }
